Stopping playback leaves the listener protocol inconsistent. After stopTTS, the engine that was playing can still deliver audio chunks, a second end notification for the request's own tag, or an error. That error clears the playing flag even when a newer request is already playing, so two requests can then play at once. The stop itself reports its end under the class tag, not under the tag of the request that was stopped. Each started request should end exactly once, under its own tag, and a stopped engine should have no further effect.

Today a playback is represented by the volatile isTts flag and the lastTTS reference. playTTS sets isTts, creates an OnlineTTS, stores it in lastTTS and announces the start. It then registers callbacks that end the playback in three ways. A result with status 2 schedules an end one second later. onError stops the engine at once, sends the end and pulls the next request. A non-zero aRun return does the same inline. stopTTS is a fourth way out: on the executor it stops lastTTS, clears isTts and the queue, and calls notifyPlayEnd(TAG).

Only the delayed normal end is guarded, and that guard is lastTTS != tts. The guard separates engines but not end paths. After stopTTS, lastTTS still points at the stopped engine. If that engine had already delivered status 2, or delivers it before stop() takes effect, the scheduled task finds lastTTS == tts and goes ahead. It calls tts.stop() again, sends notifyPlayEnd with the request's tag, clears isTts and calls processNextTTS.

Take a request tagged "a" and a stopTTS that arrives while its last chunk is in flight. Listeners see onPlayStart("a"), some onPlay("a", ...) chunks, onPlayEnd("TTSModelImpl") from the stop, and a second later onPlayEnd("a"). That is two ends for one start, under two different tags. Any listener that pairs start and end by tag, or counts active playbacks, goes wrong. The TAG comment documents the class-tag end as intended, but it is the only end in the whole class that does not carry a request tag.

onError has no guard at all. Say stopTTS stops engine A for request "a", and then request "b" starts and creates engine B with isTts true. If A now reports an error, the handler sends a second end, onPlayEnd("a"), and sets isTts to false while B is still playing. It then calls processNextTTS, which may launch a third request on top of B. That breaks the class's one-at-a-time promise. onResult is unguarded too, so chunks from a stopped engine keep reaching notifyPlay after listeners have been told playback ended.

The root cause is that "has this playback ended" is not recorded anywhere. isTts answers a different question, "is anything playing". lastTTS only identifies the newest engine. I want a small private PlaybackSession object per launch. It holds the request tag, the engine and a volatile finished flag. currentSession replaces lastTTS as the owner of the playing flag. A single endSession method claims the session under the monitor, and only the first caller gets past that claim. That caller stops the engine, sends notifyPlayEnd with the session's tag, and clears currentSession and isTts only if the session still owns them. It returns whether it did the work, so each caller decides whether to pull the next request.

An obvious alternative is to add lastTTS identity checks to onError and onResult and null lastTTS in stopTTS. That would stop the double end after a stop. But it still leaves two paths of the same engine able to race, for example an error arriving while the delayed normal end is pending. It also leaves the stop reporting the class tag, because stopTTS would not know the request's tag. Putting the tag and the ended state on one object answers both questions in one place.

The new flow in playTTS keeps the same order. It sets isTts, creates the engine and records the session, then announces the start, registers callbacks, configures and calls aRun. onResult returns early once the session is finished, so late chunks are dropped. Otherwise it still streams with the user tag and still schedules the end one second after status 2. The scheduled task calls endSession, and only if that succeeds does it log "TTS end normal" and call processNextTTS. onError logs the code and then does the same. The aRun failure path calls endSession and pulls the next request only when it wins. If the engine had already reported an error synchronously, onError has done both, and the launch path must not end the session twice.

stopTTS still runs on the executor, so its ordering with startTTS stays as the startTTS comment describes. Under the monitor it reads currentSession and clears the queue. Clearing first means nothing queued can be pulled by a racing end path after the stop has decided to drop everything. If a session is active, it logs the engine and ends the session, and the single end goes out under the request's tag. If nothing is playing, it sends notifyPlayEnd(TAG) as it does today, because listeners may rely on a stop always producing an end. If the session was ended by another path between the read and the claim, its end has already been sent, and the stop falls back to that idle behaviour. A stop therefore still yields exactly one end notification of its own.

Locking needs care. The claim and the release of the playing flag happen under the monitor, but tts.stop() in endSession happens outside it, and the listener calls take the monitor again through the synchronized notifyPlayEnd. The one exception is when endSession runs from the aRun failure branch, where playTTS already holds the monitor. There stop() runs under the lock, exactly as it does today. The monitor is reentrant, so that path cannot deadlock on itself. While a session is between claim and release, isTts stays true. A startTTSNoQueue request arriving in that window is dropped, as it already is while anything plays. A queued request waits for the processNextTTS that the winning end path calls.

Between claim and release, the order inside endSession is stop the engine, notify the end, then clear the flag. That matches the old normal-end and error paths, where isTts was cleared after notifyPlayEnd. A listener that calls isTTSing() inside onPlayEnd sees the same value as before on those paths. On the stop path the flag used to be cleared before the notification. It is now cleared after, which is harmless because the queue is already empty.

The invariant I rely on is that isTts is true exactly when currentSession is non-null. Both are set together in the synchronized playTTS and cleared together in endSession under the monitor. A superseded session can only exist once it has finished, because a new launch needs isTts false, and only endSession clears it. So the ownership check in endSession is a safety net rather than a normal branch.

Redoing the example: "a" plays and stopTTS runs while the last chunk is in flight. Listeners now see onPlayStart("a"), the chunks delivered before the stop, and one onPlayEnd("a"). The delayed task finds the session finished and does nothing. Any chunk after the stop is dropped. In the error case, A's late error finds its session finished and returns after logging. B keeps the playing flag, and no third request starts.

Several comments must change with the code. The header described the lastTTS identity check and now describes sessions. The TAG javadoc must say the class tag is used only when a stop finds nothing playing. The comments inside the delayed task about lastTTS go away with that check. stopTTS's comment must say the end carries the stopped request's tag. The listener interface, the startTTS and startTTSNoQueue behaviour, the one-second delay, the audio settings and the queue order stay as they are.

A test with a fake engine should pin down four cases. First, start then stop gives exactly one onPlayStart and one onPlayEnd with the request tag, even if status 2 arrives around the stop. Second, onError after stop produces no second end and does not clear the flag of a newer playback. Third, chunks after stop never reach onPlay. Fourth, a stop with nothing playing still yields one onPlayEnd under the class tag.

@@ -3,8 +3,10 @@
  * synthesized audio chunks to the registered listeners. startTTS puts a request on a queue, and
  * processNextTTS starts the next one only while nothing is playing. The engine's end, error or
  * launch-failure paths clear the playing flag and pull the next request. A one-thread scheduled
- * executor orders queueing, the delayed end handling and stop requests. The lastTTS identity check
- * lets a delayed end from a superseded engine do nothing.
+ * executor orders queueing, the delayed end handling and stop requests. Each launch is tracked as
+ * a playback session that ends exactly once, whichever of the normal end, error, launch failure or
+ * stop reaches it first; later callbacks from an ended session, audio chunks included, are ignored,
+ * and a stop reports the end under the stopped request's tag.
  */
 package com.selviro.ai.model;
 
@@ -26,8 +28,8 @@
 
 public class TTSModelImpl implements TTSModel {
     /**
-     * Also used as the tag in the end notification sent by stopTTS, so listeners get this string
-     * rather than a request tag there.
+     * Also used as the tag in the end notification sent by stopTTS when no playback is active; a
+     * stop that ends a playback reports that request's tag instead.
      */
     private final String TAG = "TTSModelImpl";
 
@@ -38,7 +40,25 @@
      * True from engine launch until its end, error or stop; while set, no other request can start.
      */
     private volatile boolean isTts;
-    private OnlineTTS lastTTS;
+    /**
+     * The playback that currently owns the playing flag, or null when nothing is playing.
+     */
+    private PlaybackSession currentSession;
+
+    /**
+     * One engine launch together with the tag of the request it plays. finished is set by the
+     * first end path that reaches it, so every start gets exactly one end notification.
+     */
+    private static final class PlaybackSession {
+        final String tag;
+        final OnlineTTS tts;
+        volatile boolean finished;
+
+        PlaybackSession(String tag, OnlineTTS tts) {
+            this.tag = tag;
+            this.tts = tts;
+        }
+    }
 
     public TTSModelImpl() {
         singleThreadExecutor = Executors.newScheduledThreadPool(1);
@@ -67,7 +87,8 @@
         LogUtil.debug(TAG, "playTTS text = " + text + " languageSpokesman = " + languageSpokesman);
         isTts = true;
         OnlineTTS tts = new OnlineTTS(languageSpokesman);
-        lastTTS = tts;
+        PlaybackSession session = new PlaybackSession(tag, tts);
+        currentSession = session;
         LogUtil.info(TAG, "TTS = " + tts);
         // Start is announced before launch, so a failed aRun still gives listeners a matching
         // start and end pair.
@@ -76,6 +97,11 @@
         tts.registerCallbacks(new TTSCallbacks() {
             @Override
             public void onResult(TTS.TTSResult result, Object usrTag) {
+                // Chunks that arrive after the session has ended, for example after a stop, are
+                // not streamed to listeners.
+                if (session.finished) {
+                    return;
+                }
                 String usrTagStr = (String) usrTag;
 
                 int status = result.getStatus();
@@ -87,20 +113,13 @@
                 if (status == 2) {// 数据已经结束
                     if (singleThreadExecutor != null && !singleThreadExecutor.isShutdown()) {
                         // End handling waits one second, then stops the engine, sends the end and
-                        // starts the next request.
+                        // starts the next request. It does nothing when the session has already
+                        // ended by error or stop in the meantime.
                         singleThreadExecutor.schedule(() -> {
-                            synchronized (TTSModelImpl.this) {
-                                // Skips the end handling when another engine has been created
-                                // since, so a late end cannot clear the flag for newer playback.
-                                if (lastTTS != tts) {
-                                    return;
-                                }
+                            if (endSession(session)) {
+                                LogUtil.debug(TAG, "TTS end normal");
+                                processNextTTS();
                             }
-                            tts.stop();
-                            notifyPlayEnd(usrTagStr);
-                            LogUtil.debug(TAG, "TTS end normal");
-                            isTts = false;
-                            processNextTTS();
                         }, 1, TimeUnit.SECONDS);
                     }
                 }
@@ -108,11 +127,12 @@
 
             @Override
             public void onError(TTS.TTSError error, Object usrTag) {
-                tts.stop();
-                notifyPlayEnd(tag);
                 LogUtil.debug(TAG, "TTS.TTSError error " + error.getCode());
-                isTts = false;
-                processNextTTS();
+                // An error from a session that has already ended, for example a stopped engine,
+                // neither sends a second end nor touches the flag of a newer playback.
+                if (endSession(session)) {
+                    processNextTTS();
+                }
             }
         });
 
@@ -133,11 +153,34 @@
         int ret = tts.aRun(text, tag);
         LogUtil.debug(TAG, "tts.arun ret:" + ret);
         if (ret != 0) {
-            tts.stop();
-            notifyPlayEnd(tag);
-            isTts = false;
-            processNextTTS();
-        }
+            // The error callback may already have ended the session and pulled the next request.
+            if (endSession(session)) {
+                processNextTTS();
+            }
+        }
+    }
+
+    /**
+     * Ends a playback once: stops its engine, sends the end under the session's request tag and,
+     * when the session still owns the playing flag, clears it. Returns false without doing
+     * anything when the session had already ended.
+     */
+    private boolean endSession(PlaybackSession session) {
+        synchronized (this) {
+            if (session.finished) {
+                return false;
+            }
+            session.finished = true;
+        }
+        session.tts.stop();
+        notifyPlayEnd(session.tag);
+        synchronized (this) {
+            if (currentSession == session) {
+                currentSession = null;
+                isTts = false;
+            }
+        }
+        return true;
     }
 
     private synchronized void notifyPlay(String tag, byte[] ret) {
@@ -223,16 +266,24 @@
     @Override
     public void stopTTS() {
         if (singleThreadExecutor != null && !singleThreadExecutor.isShutdown()) {
-            // Stops the latest engine, clears the flag and drops every queued request. Running on
-            // the executor orders it after earlier startTTS calls.
+            // Drops every queued request and ends the active playback, whose end goes out under
+            // that request's tag. With nothing playing the end goes out under TAG. Running on the
+            // executor orders it after earlier startTTS calls.
             singleThreadExecutor.execute(() -> {
-                if (lastTTS != null) {
-                    LogUtil.info(TAG, "stopTTS = " + lastTTS);
-                    lastTTS.stop();
-                }
-                isTts = false;
-                ttsQueue.clear();
-                notifyPlayEnd(TAG);
+                PlaybackSession session;
+                synchronized (TTSModelImpl.this) {
+                    session = currentSession;
+                    ttsQueue.clear();
+                }
+                if (session == null) {
+                    notifyPlayEnd(TAG);
+                    return;
+                }
+                LogUtil.info(TAG, "stopTTS = " + session.tts);
+                if (!endSession(session)) {
+                    // Another path ended the session first and already sent its end.
+                    notifyPlayEnd(TAG);
+                }
             });
         }
     }
